In the intro guide, the jump to the last page for quick setup only works if the adapter was requested before `checkQuickSetup` is called. In the other order the position is computed before the page count is known, and the one allowed jump is used up. Let screens call the two in either order: an early check should take effect once the pages exist, following the most recent quick-setup answer.

`checkQuickSetup` reads `interactor.setupData.quickSetup`, posts it, and when it is true calls `goToLastPageOnce`, which sets `position = contentSize - 1` and then `consumed = true`. In this class `contentSize` is only assigned in `getAdapter`, so the header comment has to demand a call order. Nothing enforces that order, and breaking it fails silently: `position` gets a value derived from an unset size, and `consumed` then blocks the correct jump later.

Take quick setup on, with `checkQuickSetup` called before `getAdapter`. Assuming `contentSize` starts at 0, which I still have to check in the base class, the present code sets `position` to -1 and marks the jump as consumed. When `getAdapter` then sets `contentSize` to 3, nothing corrects the position. With the new code the early call only records the request, and `getAdapter` sets `contentSize` to 3 and moves `position` to 2. In the order that works today, `getAdapter` finds no request and leaves `position` alone, then `checkQuickSetup` sets it to 2 immediately, exactly as now.

I could instead compute the last index from `getAdapterContent().size` inside `goToLastPageOnce`. That gives the right number, but it moves `position` while no adapter has been built and `contentSize` is still unset, and the code behind `position` probably expects both to agree. Waiting for `getAdapter` keeps them consistent. I also prefer an explicit `contentReady` flag to testing `contentSize > 0`, because the flag does not depend on the initial value chosen by the base class.

The request has to follow the latest answer. If `checkQuickSetup` runs early with quick setup on and again with it off before the adapter is built, the second call should cancel the waiting jump, so I assign `lastPageRequested` from the flag on every call instead of only ever setting it to true. `consumed` keeps its meaning, since it is set only when `position` really moves. That matters when `getAdapter` is called again, for instance after the view is recreated: the request may still be true, but the user must not be pulled back to the last page. The header comment has to change too, because its ordering rule no longer holds. The constructor keeps its four parameters, so the dependency injection code that creates this class is unaffected.

Tests should cover both call orders with quick setup on and expect `position` to be 2. They should also check that an early true followed by an early false leaves `position` untouched, and that a second `getAdapter` call after the jump does not move a user who has gone back to page 0. One thing remains to be confirmed on the screen side: in the early order `position` changes just before `getAdapter` returns, so the screen has to apply the position after attaching the adapter.

@@ -2,8 +2,9 @@
  * Runs the three-page introductory setup guide. It builds the page list, pairing each page's
  * button callback with its text and illustration resources, and hands it to the guide adapter. It
  * sends the user to a gateway info route chosen from the network type and feature flags.
- * checkQuickSetup posts the quick-setup flag and may jump to the last page, so getAdapter must run
- * before it: the jump is computed from contentSize, which only getAdapter sets here.
+ * checkQuickSetup posts the quick-setup flag and may jump to the last page. It can run before or
+ * after getAdapter: the jump is computed from contentSize, which only getAdapter sets here, so an
+ * early request waits until getAdapter has set it.
  */
 package com.alvomex.android.setup.feature.guide.intro
 
@@ -35,6 +36,17 @@
      * instance never move the user back to the last page.
      */
     private var consumed = false
+
+    /**
+     * The quick-setup answer of the most recent checkQuickSetup call. It is kept so that a jump
+     * requested before the pages exist can still be made by getAdapter.
+     */
+    private var lastPageRequested = false
+
+    /**
+     * Set once getAdapter has assigned contentSize, which the jump is computed from.
+     */
+    private var contentReady = false
 
     /**
      * Reads the current LiveData value, so a status that has not been emitted yet counts as
@@ -87,21 +99,27 @@
     override fun getAdapter(context: Context): RecyclerView.Adapter<*> {
         // Builds the list twice; only its size is kept here, which is 3.
         contentSize = getAdapterContent().size
+        contentReady = true
+        // Makes the jump that an earlier checkQuickSetup call had to leave waiting, if any.
+        goToLastPageOnce()
         return IntroGuideContentAdapter(getAdapterContent())
     }
 
+    /**
+     * May be called before or after getAdapter. Before it, the jump waits for the pages, and a
+     * later call that finds quick setup switched off cancels it.
+     */
     fun checkQuickSetup() {
         val isQuickSetup = interactor.setupData.quickSetup
         // The flag is posted before the jump, so observers and handleBackPressed learn the mode
         // asynchronously.
         _isQuickSetup.postValue(isQuickSetup)
-        if (isQuickSetup) {
-            goToLastPageOnce()
-        }
+        lastPageRequested = isQuickSetup
+        goToLastPageOnce()
     }
 
     private fun goToLastPageOnce() {
-        if (!consumed) {
+        if (lastPageRequested && contentReady && !consumed) {
             // With three pages contentSize is 3, so the position becomes 2, the last page.
             position = contentSize - 1
             consumed = true
